Images saved into the app's pic storage directory are never removed. Files accumulate there indefinitely, and callers have no supported way to empty it. There should be a way to clear the contents of an app storage subdirectory, with a ready-made shortcut for the pic directory. The directory itself should stay in place, and the whole storage root must never be wiped by accident.

The class already knows how to build the app storage root (the files directory plus "ClassAI/") and how to turn a subdirectory name such as "pic/" into a full, existing directory through resolveStoragePath. Image files are written into the path that getPicDirPath returns, but nothing here ever deletes anything. The directory only grows. Any caller wanting to tidy up would have to rebuild the path and walk the directory by hand, and it would probably get the null-context case or nested directories wrong.

I want a public clearStoragePath(subDir) that mirrors resolveStoragePath, plus a clearPicDir() shortcut next to getPicDirPath. I deliberately do not go through resolveStoragePath. It creates the directory when it is missing, and creating a directory only to empty it is pointless. Instead I build root + subDir directly from getAppStorageRoot. A missing directory counts as already clear and returns true. A regular file sitting at that path returns false, the same stance ensureDirectory takes when a file occupies a directory path. I also keep the directory itself and delete only its contents. getPicDirPath would recreate it anyway, but a path string a caller already holds, such as the dir that ImageFileUtil reads, stays usable without another mkdirs.

The recursive part lives in a private deleteContents helper placed beside ensureDirectory, since both are plain directory operations. It lists the children and recurses into subdirectories before deleting them. It keeps going after a failure so that as much as possible is removed, and it reports false if anything survived. It also returns false when listFiles returns null, which happens on an I/O error or when the directory is unreadable.

An empty or null subDir is refused with false. Otherwise root + "" would point at the ClassAI root and the call would wipe every storage area at once, which is far too easy to trigger by mistake. A null context, or anything else that makes getAppStorageRoot null, also returns false, matching how the other helpers treat that situation.

For example, with a files directory of /data/user/0/pkg/files, the pic directory today is /data/user/0/pkg/files/ClassAI/pic/ and holds every image ever written, say a.jpg and b.jpg. After clearPicDir() both files are gone, the call returns true, and getPicDirPath still returns the same path without having to recreate the directory. If the pic directory was never created, clearPicDir() returns true and nothing appears on disk. clearStoragePath("") returns false and touches nothing.

Tests should pin down several cases. Files and a nested directory inside pic are removed while pic itself remains. A missing directory gives true and is not created. A regular file at the pic path gives false. An empty subDir gives false. Existing results of getPicDirPath, ensureDirectory and copyFile must not move.

@@ -47,6 +47,22 @@
         return dir.mkdirs();
     }
 
+    private static boolean deleteContents(File dir) {
+        // listFiles returns null on an I/O error or an unreadable directory.
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
     public static String resolveStoragePath(String subDir) {
         String root = getAppStorageRoot();
         if (TextUtils.isEmpty(root)) return null;
@@ -62,6 +78,24 @@
 
     public static String getPicDirPath() {
         return resolveStoragePath("pic/");
+    }
+
+    public static boolean clearStoragePath(String subDir) {
+        // An empty subDir would point at the storage root itself, so it is refused.
+        if (TextUtils.isEmpty(subDir)) return false;
+        String root = getAppStorageRoot();
+        if (TextUtils.isEmpty(root)) return false;
+
+        // Only the contents are deleted; the directory stays so paths already handed out remain
+        // valid. A directory that does not exist counts as already clear and is not created.
+        File dir = new File(root + subDir);
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        return deleteContents(dir);
+    }
+
+    public static boolean clearPicDir() {
+        return clearStoragePath("pic/");
     }
 
     public static boolean copyFile(String srcPath, String dstPath) {
